The agreement view model reports the status codes of accepting terms, fetching a term and loading the gift list through one shared event that carries only a number. A screen that uses more than one of these calls cannot tell which one a code belongs to, or whether the code came from a response or from a failure. Screens should be able to learn the originating request, its arguments and that distinction along with each code, and to start the same request again. Existing observers of the shared code must keep receiving exactly what they receive now.

The view model publishes codes through responseCode, which is a SingleLiveEvent<Int>. The success and failure callbacks of acceptTerms assign to it, and so do the fallback branch and the failure callback of getTerm, and the three error branches of the gift list request. The class header already admits the consequence: the event alone does not say which call produced the code. An observer gets a bare Int and has to guess its origin from whatever it remembers starting.

The ambiguity matters because the calls share an instance in practice. The notification settings screen calls getTerm("PUSH_AD") and also acceptTerms(listOf(term)) on the same view model. A code that arrives there may mean that the current setting could not be read, or that a change of the setting was answered or refused. Those situations call for different reactions, and a single number cannot separate them.

A concrete case shows the problem. Suppose acceptTerms gets a response whose codeInt is 0. Today isLoading becomes false and responseCode receives 0. Now suppose getTerm("PUSH_AD") gets a response whose codeInt is also 0 but which holds none of the terms that the method looks for. The else branch runs and responseCode again receives 0. The observer sees the same value for "the terms were answered" and for "there was no term to read".

With the new lines responseCode still receives 0 in both cases, but a second event, requestCode, receives a RequestCode as well. In the first case it holds Request.AcceptTerms with the submitted terms, the code 0, and fromResponse set to true. In the second case it holds Request.GetTerm("PUSH_AD"), the code 0, and fromResponse set to true. The two values differ in their request, so the observer no longer has to guess.

Failures have the same weakness. When the gift list request ends in its last branch, the code is -1, and today only that -1 reaches the observer. Nothing marks it as a value chosen by the client, and nothing links it to the gift list. Under the new lines, requestCode carries Request.GiftSendList, -1, and fromResponse set to false. The number itself stays as it is, because an existing observer may compare against it.

I considered giving each call its own event, as the class already does with nidResponseCode. That would separate the calls, but a screen that handles errors in one place would then need one observer per call. It would also say nothing about the arguments, so a failed getTerm("PUSH_AD") would look like any other failed getTerm. One event with a typed request keeps a single observation point and still allows a when over the kinds of request.

Changing the type of responseCode itself is not an option. Screens that observe it expect an Int, and their code would stop compiling. For that reason I keep responseCode with its type and values, and I publish the richer value next to it. Both assignments go into one private function, publishCode, so a branch cannot update one event and forget the other. That function sets responseCode first, so it still receives its value directly after isLoading becomes false.

The request is a small sealed class with three cases, because exactly three methods report through responseCode. I leave the identity agreement out, since it has its own nidResponseCode and its codes are already distinguishable. A sealed class suits this better than an enum, because two of the cases need to carry data: the list of terms for AcceptTerms, and the term name for GetTerm. The gift list request has no arguments, so an object is enough for it.

The fromResponse flag needs a careful definition. The success callback of acceptTerms posts the code of the response, and its comment warns that observers must check the value. The flag therefore must not be read as "the server accepted this". It only says that the code was read from a delivered response, and I state that both at the RequestCode type and in the callback. The else branch of getTerm also sets it to true, because that call did get a response, just without a usable term.

For the gift list, all three error branches set fromResponse to false. An ApiError probably means that the server did answer, with an error code of its own. The flag could then arguably be true, but these branches only hand over a wrapped error and not a response object. Treating every error branch as a failure gives a rule that is easy to state and matches how the callback-based methods split their outcomes.

Once the request carries its arguments, starting it again is a small step, so I add a public retry function that takes a Request. It dispatches to acceptTerms, getTerm or requestGiftSendList. Without it, every screen that offers a second attempt would have to repeat the same when, and a newly added kind of request could easily be missed there. The function goes through the normal public methods, so a second attempt sets isLoading and reports its outcome just as the first attempt does.

One edge case is the list passed to acceptTerms. The outcome arrives later, and the caller could change a mutable list in the meantime. The recorded request would then describe something other than what was asked. I therefore store terms.toList() in the request, while the list handed to setTerms stays the one the caller passed. This protects the membership of the list only, not the Term objects in it, which is probably sufficient because a Term is just a name with a value.

There are limits that I accept. When getTerm finds a term, it still emits only through termResponse, and requestCode stays silent, because it mirrors responseCode and nothing else. SingleLiveEvent presumably keeps only its latest value, so two codes that arrive while no observer is active would still collapse into the last one. That limit applies equally to responseCode today. Overlapping requests also still share isLoading, which is a separate question that I leave alone.

A test should pin down that every branch which sets responseCode also sets requestCode with the same number. It should cover acceptTerms for a response and for a failure, checking that fromResponse is true and then false. It should cover getTerm("PUSH_AD") answered without any known term, expecting Request.GetTerm("PUSH_AD"), and the last gift list branch, expecting -1. Another case should change the caller's list after acceptTerms and check that the recorded terms stay the same. Finally, retry should be checked once per kind of request, to confirm that the original arguments are sent again.

@@ -6,6 +6,11 @@
  * not say which call produced it; the Naver ID agreement uses its own nidResponseCode. The first
  * three methods enqueue callbacks, while requestGiftSendList runs in viewModelScope with
  * safeApiCall.
+ *
+ * Every code sent to responseCode is also published through requestCode, as a RequestCode that
+ * names the request, carries its arguments and tells a delivered response from a failure. Screens
+ * that use several of these requests should observe requestCode, and can hand its request to
+ * retry(). responseCode keeps its plain values for the observers that only need the number.
  */
 package com.naver.android.ndrive.ui.agreement
 
@@ -38,20 +43,54 @@
     val responseCode = SingleLiveEvent<Int>()
     val termResponse = SingleLiveEvent<Term>()
 
+    // Receives a value whenever responseCode does, with the request that the code belongs to.
+    val requestCode = SingleLiveEvent<RequestCode>()
+
+    /**
+     * A request that reports its codes through [responseCode] and [requestCode], together with the
+     * arguments it was started with.
+     */
+    sealed class Request {
+        data class AcceptTerms(val terms: List<Term>) : Request()
+        data class GetTerm(val term: String) : Request()
+        object GiftSendList : Request()
+    }
+
+    /**
+     * A status code and the request that produced it.
+     *
+     * [fromResponse] is true when the code was read from a delivered response, and false when the
+     * request ended in a failure branch. It does not say that the server accepted the request, so
+     * [code] still has to be checked.
+     */
+    data class RequestCode(
+        val request: Request,
+        val code: Int,
+        val fromResponse: Boolean
+    )
+
+    // The only place that sets the two code events, so that they cannot drift apart.
+    private fun publishCode(request: Request, code: Int, fromResponse: Boolean) {
+        responseCode.value = code
+        requestCode.value = RequestCode(request, code, fromResponse)
+    }
+
     fun acceptTerms(terms: List<Term>) {
+        // Copied because the outcome is reported later, when the caller may have changed its list.
+        val request = Request.AcceptTerms(terms.toList())
         isLoading.value = true
         ApiUserApis.client.setTerms(terms).enqueue(object : DriveApiCallback<SimpleResponse>() {
             override fun onResponse(response: SimpleResponse) {
                 isLoading.value = false
                 // The server's code is posted on success too, so observers get a code from both
-                // branches and must check its value.
-                responseCode.value = response.codeInt
+                // branches and must check its value. fromResponse only tells the branches apart.
+                publishCode(request, response.codeInt, fromResponse = true)
                 Timber.tag("UserCS").i("acceptTerms() success. %s", response)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 isLoading.value = false
-                responseCode.value = code
+                publishCode(request, code, fromResponse = false)
                 Timber.tag("UserCS").w("setTerms() fail. code=%s, message=%s", code, message)
             }
         })
@@ -77,6 +116,7 @@
     }
 
     fun getTerm(term: String) {
+        val request = Request.GetTerm(term)
         isLoading.value = true
         ApiUserApis.client.getTerm(term).enqueue(object : DriveApiCallback<GetTermResponse>() {
             override fun onResponse(response: GetTermResponse) {
@@ -99,17 +139,30 @@
                         termResponse.value = item
                     }
                     else -> {
-                        responseCode.value = response.codeInt
+                        // The call itself worked, but its response held none of the known terms.
+                        publishCode(request, response.codeInt, fromResponse = true)
                     }
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
                 isLoading.value = false
-                responseCode.value = code
+                publishCode(request, code, fromResponse = false)
                 Timber.w("API(/user/terms/$term) FAILED. code=$code, message=$message")
             }
         })
+    }
+
+    /**
+     * Starts [request] again with the arguments it carries, usually after [requestCode] reported
+     * that it failed. Loading state and outcome are published as for the first attempt.
+     */
+    fun retry(request: Request) {
+        when (request) {
+            is Request.AcceptTerms -> acceptTerms(request.terms)
+            is Request.GetTerm -> getTerm(request.term)
+            is Request.GiftSendList -> requestGiftSendList()
+        }
     }
 
     val giftList = SingleLiveEvent<List<Pair<String, String>>>()
@@ -135,15 +188,16 @@
                 }
                 is ResultWrapper.ApiError -> {
                     isLoading.value = false
-                    responseCode.value = result.code
+                    publishCode(Request.GiftSendList, result.code, fromResponse = false)
                 }
                 is ResultWrapper.HttpError -> {
                     isLoading.value = false
-                    responseCode.value = result.code
+                    publishCode(Request.GiftSendList, result.code, fromResponse = false)
                 }
                 else -> {
                     isLoading.value = false
-                    responseCode.value = -1
+                    // No code is available here, so -1 stands for any other failure.
+                    publishCode(Request.GiftSendList, -1, fromResponse = false)
                 }
             }
         }
